A single dropped connection while the cashier screen refreshes its table groups counts as a failed refresh straight away: groupError is set after one attempt, even if the network returns a second later. Shop Wi-Fi drops out briefly, so staff can see an error for something that would fix itself. A network failure should be tried again a couple of times over a few seconds, with groupError set only if the last attempt fails too. Server errors and unreadable responses should still be reported immediately. Retrying must stop once the session, the group feature or the data revision has changed.

Today the block calls repository.list() exactly once and passes whatever comes back to applyResult. The header comment states the rule: only open groups go to state, and a failure sets groupError. Nothing separates a connection that dropped for a moment from a server that refused the request, so one lost call is enough to show an error on the cashier screen. ApiResult already has a separate Network case, so the block has what it needs to treat that failure differently.

Listing the groups is a read, so sending it again after a network failure should be harmless. An ApiError or a Parse result is another matter: it suggests that a response did arrive, and the same request would most likely produce the same outcome. Delaying those messages would only slow down the person waiting for them. I therefore retry Network alone and return every other result from the first attempt that produces it.

I considered setting pendingGroupsRefresh on a network failure, because the finally block already runs one more refresh for a pending request. That flag means the data revision has moved on, and it carries no attempt count. Each new refresh would set it again while the connection is down, giving an endless loop without any pause. A bounded loop inside the block keeps the two ideas apart. The waits are 1,000 and 2,000 milliseconds, so there are at most three calls and three seconds of added waiting, on top of the time that the calls themselves take.

The waits create a new risk, because the world can change during them. The session epoch may move on, the group feature may be switched off, or dataRevision may overtake the revision that the block was built with. In each case another call is wasted, since applyResult would not store its result. I check all three conditions before a wait and again after it. When one fails, I return the last failure and let applyResult deal with it as it does now: a changed epoch or disabled feature drops it, and an outdated revision requests a fresh load. The epoch and feature checks are then needed in two places, so they move into one helper that applyResult uses as well.

Take a block at revision 3 whose first call returns Network and whose second would return Ok. Under the present lines, applyResult receives the Network failure and groupError is set, although nothing else is wrong. Under the new lines, the block waits 1,000 milliseconds, calls again, and hands the Ok result to applyResult, so this refresh writes no error. If dataRevision becomes 4 during that wait, no second call is made. The Network result reaches the revision comparison in applyResult, where 3 differs from 4, and it is discarded in favour of a new refresh.

Cancellation needs no special handling. The waiting uses delay, which throws when the coroutine is cancelled, and the call sits inside the existing try, so endInFlightIfCurrent in the finally block still runs. I must not catch anything around the loop, because that could swallow the cancellation.

One effect is noticeable outside the block. The "table-groups" in-flight mark now lasts through the retries, so a loading indicator tied to it would probably stay on longer while the network is down. That seems right, since the refresh really is still running. CashierViewModel builds the block from a repository, an epoch, itself and a revision and then invokes it, and that construction stays valid because the constructor does not change. The header comment and the KDoc both describe failure handling, so both need to mention the retry.

Tests should use virtual time and a fake repository that counts calls. Network followed by Ok should give two calls and no groupError, while three Network results should give three calls and an error only after the last. An ApiError or Parse on the first call should give one call and an immediate error. Changing the epoch, the feature or the revision during a wait should prevent the next call, and cancelling during a wait should still end the in-flight mark.

@@ -1,7 +1,9 @@
 /*
  * Fetches table groups, writes only the open ones to state, and sets groupError on failure. A
- * result is dropped if the session epoch or the group feature changed. A result whose data
- * revision is behind marks a pending refresh, and the finally block then runs one more refresh.
+ * network failure is retried after a short wait while its result could still be used, and sets
+ * groupError only when the last attempt fails too. A result is dropped if the session epoch or
+ * the group feature changed. A result whose data revision is behind marks a pending refresh, and
+ * the finally block then runs one more refresh.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -10,14 +12,19 @@
 import cn.obnetix.merchant.data.TableGroupDto
 import cn.obnetix.merchant.data.TableGroupRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// Waits before the second and the third attempt; the number of entries is the number of retries.
+private val GROUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
 /**
  * 刷新桌台组，仅保留 open 状态的组。
  *
  * - revision 已落后：标记 pendingGroupsRefresh，结束后再刷一次
- * - 失败时写入 groupError
+ * - 网络失败：短暂等待后自动重试，其间会话、功能开关或 revision 变化则停止
+ * - 重试后仍失败，或遇到其他错误时，写入 groupError
  */
 internal class RefreshGroupsBlock(
     private val repository: TableGroupRepository,
@@ -27,7 +34,7 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         try {
-            val r = repository.list()
+            val r = listWithRetry()
             applyResult(r)
         } finally {
             viewModel.endInFlightIfCurrent(epoch, "table-groups")
@@ -45,9 +52,29 @@
         }
     }
 
+    // Listing the groups only reads, so a network failure is safe to try again. Any other result,
+    // ApiError and Parse included, is returned at once.
+    private suspend fun listWithRetry(): ApiResult<List<TableGroupDto>> {
+        var r = repository.list()
+        for (waitMs in GROUP_RETRY_DELAYS_MS) {
+            if (r !is ApiResult.Network || !canStillApply()) return r
+            delay(waitMs)
+            // The session, the feature or the revision may have changed during the wait. The old
+            // failure is returned then, and applyResult decides what to do with it.
+            if (!canStillApply()) return r
+            r = repository.list()
+        }
+        return r
+    }
+
+    private fun canStillApply(): Boolean =
+        isSessionCurrent() && revision == viewModel.dataRevision
+
+    private fun isSessionCurrent(): Boolean =
+        epoch == viewModel.sessionEpoch && viewModel._state.value.groupFeatureEnabled
+
     private fun applyResult(r: ApiResult<List<TableGroupDto>>) {
-        if (epoch != viewModel.sessionEpoch) return
-        if (!viewModel._state.value.groupFeatureEnabled) return
+        if (!isSessionCurrent()) return
         // For example, a block built at revision 3 that finishes when dataRevision is 4 discards
         // its result, even on success, and requests a fresh load.
         if (revision != viewModel.dataRevision) {
